The favourites tests cover making, renaming and deleting categories, but several user paths on that screen are never checked. Nobody ticks the private box when making a category, so nothing shows that a private category can be made from one's own profile or that the owner still sees it. The rename dialog is only tried with a valid name. Backing out of the delete confirmation is never tried. Nor is it checked that categories made without the box, or on a group's screen, come out public. The suite should pin these down as well.

The first test walks through the whole life of a category on my own profile. It opens the new-category dialog from the tile at grid position 0 and saves with an empty name to see the error. It then saves "Bio" and checks that the store's third category, at index 2, has that name. Later it renames Chemistry through the long-press sheet, selects everything but Physics and confirms the delete. The group test makes "Idioms" through the same dialog and checks its name, place and placeId. Nowhere in these lines is a category's privacy read back from the store after the dialog made it, although the group section's own comment says a group's new category is always public.

There are several gaps. The first is privacy on the dialog path. The only private category in the suite is seeded straight into the store by setting privacy to "private" on another user's category, so the app's own way of making one is never tried. A regression that ignored the checkbox, or always sent one fixed value, would pass every test. The second gap is the rename dialog, which is only given a good name, so its validation could break and nothing would notice. The third is the delete confirmation, where only BUTTON_POSITIVE is ever pressed. A cancel that still deleted, or that left the grid in a broken state, would go unseen.

I prefer to add two focused tests and to tighten the existing ones, rather than stretch the long first test further. That test already chains about a dozen steps, and each step depends on the one before it. A cancelled delete in the middle of it would shift the ground for the real delete that follows. A fresh test that seeds Chemistry and Physics, selects all from the sheet, presses delete and then BUTTON_NEGATIVE keeps the failure local. If it fails, the name says what broke.

For the cancel test I add a small helper that long-presses a grid row's card and returns the latest dialog, since long-press, idle and getLatestDialog always come together. I name it optionsOf rather than sheet, because the first test already has a local Dialog called sheet and the same name for a method would only confuse readers. I leave the existing long-press calls as they are. Rewriting them would touch working lines for no gain in coverage.

After the negative button, the test checks that the confirmation is no longer showing and that the store still holds two categories. It also checks that the grid still reports three items, the tile plus both categories, with Chemistry at row 1 and Physics at row 2. That order follows from the existing assumptions. The category helper appends to the store in creation order, and the first test already reads Chemistry at row 1 when it is made before Physics. The risk in this test is the confirmation itself. If it has no negative button, getButton returns null and the click fails, which is a fair failure for a dialog that offers no way out.

For privacy I write a second new test. It seeds Chemistry, opens the favourites from the settings button and waits for two grid items. It then opens the dialog from the tile, expects the private box to be visible and unticked, clicks it so it reads as ticked, names the category "Diary" and saves. Clicking the box with performClick, not setChecked, goes through the same path a user's tap does, so any listener the dialog puts on it runs too.

After the save the grid should grow to three. Diary is the second category in the store, at index 1, and the test expects privacy "private", place "profile" and placeId equal to my id. The owner should still see it, at row 2 after the tile and Chemistry. Its count label should start with "0 ", in the same shape as the "12 " prefix the card-paging test already expects for twelve cards.

The private box is read through isChecked, so the test needs CheckBox, and I add an import for android.widget.CheckBox next to EditText. The id ends in _cb, and a material checkbox would still be a CheckBox. The view comes from dialog.findViewById with an inferred type, the same way the tests already fetch the TextInputLayout.

The tightening of existing tests adds checks and loosens none. The first test gains the assertion that Bio, made with the box untouched, has privacy "public". The group test gains the same assertion for Idioms, which turns its comment about groups into a checked fact. Together with the new test, this pins both values: unticked gives "public" and ticked gives "private". That catches a dialog that forgets either branch.

In the rename flow, once the dialog shows "Chemistry", the test now clears the field and saves. It then expects an error on the TextInputLayout, the dialog still showing, and store index 0 still named Chemistry. Only after that does it type "Organic chemistry" and go on as before. The later steps wait on the store's name at index 0 and on the grid's row 1, so an unchanged Chemistry at this point leaves the rest of the test on its old footing.

To check the values for Bio: the test seeds Chemistry and Physics and makes Bio from the dialog. The store then holds three categories and index 2 is Bio. Today the test only reads its name, so a wrong or missing privacy would pass. With the new assertion, anything but "public" fails. For the rename, today the typed name goes straight in and the store's index 0 becomes "Organic chemistry". With the new step, an empty save first leaves index 0 at "Chemistry" with the error set, and only then is the rename done.

For the cancelled delete, the state after the positive button in the first test would be one category in the store and two grid items. After the negative button in the new test, the store keeps two and the grid keeps three. So the new checks separate the two outcomes exactly, and a cancel that went through as a delete would show as a count of 1 or 0.

One edge deserves care. The empty-name check in the rename dialog could pass falsely if the app reused one dialog object and never cleared the error from the earlier empty save. The check on store index 0 still catches a rename that slipped through, so the step is not weakened by that case.

Finally, the class comment lists what the tests cover. I extend it to mention private categories made from the dialog and the cancelled delete, so the summary stays true with the two new tests. The store builders, the shown() lookup and the layout helpers are untouched, and so are the other tests' flows.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +49,8 @@
 
 /**
  * Favourites, signed in from the home side: categories, their cards, a feed card put in
- * a category, the daily and custom revision choices, a category shared to a group.
+ * a category, the daily and custom revision choices, a category shared to a group, a
+ * private category made from the dialog and a delete backed out of at the confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends BackendTest {
@@ -164,6 +166,13 @@
         return home.findViewById(R.id.fragment_favourite_rv);
     }
 
+    /** Long-presses the category at grid position i and returns the options sheet it opens. */
+    private Dialog optionsOf(int i) {
+        row(i).findViewById(R.id.favourite_item_card).performLongClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void categoriesAreListedMadeRenamedAndDeleted() {
         home();
@@ -194,6 +203,8 @@
         // tile.
         assertEquals(3, server.store.categories.size());
         assertEquals("Bio", server.store.categories.get(2).name);
+        // The private box was left unticked, so Bio is public.
+        assertEquals("public", server.store.categories.get(2).privacy);
 
         // rename from the long-press sheet
         row(1).findViewById(R.id.favourite_item_card).performLongClick();
@@ -206,6 +217,14 @@
         dialog = ShadowDialog.getLatestDialog();
         name = dialog.findViewById(R.id.fav_category_dialog_name_til);
         assertEquals("Chemistry", name.getEditText().getText().toString());
+        // An emptied name is refused here too: the field shows an error, the dialog stays open
+        // and the store keeps the old name.
+        name.getEditText().setText("");
+        dialog.findViewById(R.id.fav_category_dialog_save_btn).performClick();
+        idle();
+        assertNotNull(name.getError());
+        assertTrue(dialog.isShowing());
+        assertEquals("Chemistry", server.store.categories.get(0).name);
         name.getEditText().setText("Organic chemistry");
         dialog.findViewById(R.id.fav_category_dialog_save_btn).performClick();
         // Chemistry was added first, so index 0 is the renamed one.
@@ -229,6 +248,57 @@
         waitUntil("the delete", () -> server.store.categories.size() == 1);
         assertEquals("Physics", server.store.categories.get(0).name);
         waitUntil("the list after the delete", () -> grid().getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsEveryCategory() {
+        home();
+        category("Chemistry", me);
+        category("Physics", me);
+        click(R.id.fragment_setting_profile_favourite_btn);
+        waitUntil("the categories", () -> grid().getAdapter().getItemCount() == 3);
+        optionsOf(1).findViewById(R.id.option_dialog_select_all_tv).performClick();
+        idle();
+        click(R.id.fragment_favourite_delete_btn);
+        // Backing out of the confirmation sends nothing: the dialog closes and both categories
+        // stay, in the store and in the grid, in their order.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, server.store.categories.size());
+        assertEquals(3, grid().getAdapter().getItemCount());
+        assertEquals("Chemistry", text(row(1), R.id.favourite_item_name_of_favourite));
+        assertEquals("Physics", text(row(2), R.id.favourite_item_name_of_favourite));
+    }
+
+    @Test
+    public void aPrivateCategoryIsMadeFromTheDialog() {
+        home();
+        category("Chemistry", me);
+        click(R.id.fragment_setting_profile_favourite_btn);
+        waitUntil("the categories", () -> grid().getAdapter().getItemCount() == 2);
+        row(0).findViewById(R.id.favourite_item_card).performClick();
+        idle();
+        // On one's own profile the private box is offered and starts unticked; ticking it makes
+        // the new category private.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox secret = dialog.findViewById(R.id.fav_category_dialog_private_cb);
+        assertEquals(View.VISIBLE, secret.getVisibility());
+        assertFalse(secret.isChecked());
+        secret.performClick();
+        assertTrue(secret.isChecked());
+        ((TextInputLayout) dialog.findViewById(R.id.fav_category_dialog_name_til)).getEditText().setText("Diary");
+        dialog.findViewById(R.id.fav_category_dialog_save_btn).performClick();
+        waitUntil("the private category", () -> grid().getAdapter().getItemCount() == 3);
+        Store.Category diary = server.store.categories.get(1);
+        assertEquals("Diary", diary.name);
+        assertEquals("private", diary.privacy);
+        assertEquals("profile", diary.place);
+        assertEquals(String.valueOf(me.id), diary.placeId);
+        // Its owner still sees it, after the tile and Chemistry, with no cards yet.
+        assertEquals("Diary", text(row(2), R.id.favourite_item_name_of_favourite));
+        assertTrue(text(row(2), R.id.favourite_item_cards_count_tv).startsWith("0 "));
     }
 
     @Test
@@ -494,6 +564,7 @@
         assertEquals("Idioms", idioms.name);
         assertEquals(String.valueOf(group.id), idioms.placeId);
         assertEquals("group", idioms.place);
+        assertEquals("public", idioms.privacy);
     }
 
     @Test
